When a layout does not match what this binding expects, bind reports only the first problem it meets. A missing child stops the lookups, so later missing views stay hidden until the next attempt. A child of the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no view.

bind should check the whole layout in one pass and fail once, naming every missing ID and every view of the wrong class. A missing view should still raise NullPointerException with today's message prefix, and a lone missing view should give exactly today's message.

Today bind works through the children inside a labelled block. It sets id, calls rootView.findViewById(id), and breaks out of missingId when the result is null. After the block it turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment in the block says so plainly: if layRefresh is missing, id still holds R.id.layRefresh and the lookups after it never run. Whoever is fixing a broken layout therefore finds its problems one crash at a time.

Type errors are handled worse. Each local is declared with its concrete type, so the generic findViewById casts at the assignment. A plain RecyclerView under recyclerView throws a ClassCastException whose text comes from the runtime and names two classes but not the ID. The root fares the same: the cast to RelativeLayout happens after five children have been found, does not update id, and fails without naming anything in the layout. The background lookup is typed as plain View, so only its absence can fail.

What I want is a bind that always visits every required child, checks the root's type, collects what is wrong, and throws once at the end with a message that lists all of it. The labelled-break structure cannot do this, because breaking is its whole mechanism. I will replace the block with straight-line calls to a private generic helper. The helper takes the root, the ID, the expected Class and two lists, one for missing views and one for views of the wrong class. It returns the view cast to the expected type, or null after recording the problem.

Inside the helper, findViewById returns a plain View. A null result adds the resource name to the missing list. A view for which type.isInstance is false adds a line of the form "name is actual-class, expected expected-class" to the mismatched list. Otherwise the view comes back through type.cast. getResourceName runs only on a failure path, so a layout that binds cleanly costs only the six lookups and seven instanceof checks. The root check happens up front with instanceof RelativeLayout and adds its own line to the mismatched list, starting with "root view is", because it has no ID to name.

I considered keeping the labelled block and only wrapping the casts in instanceof checks. That would name the wrongly typed view, but it would still stop at the first problem. I also considered checking the root before any lookup and failing at once. That fixes the odd timing of the present root cast, but it does nothing for the missing-view case, which is the common failure when a layout is edited. Collecting everything covers both, and the helper keeps bind to one line per child instead of four.

The exceptions need care, because callers or crash reports may key on them. Absence stays a NullPointerException whose message starts with "Missing required view with ID: ". The names are joined with ", " through TextUtils.join from android.text, which avoids String.join and its higher API level. When only one view is missing and nothing else is wrong, the message is the old prefix followed by the one resource name, exactly as before. If views are missing and others also have the wrong class, the NullPointerException still wins, and "; wrong class: " plus the mismatches is appended so nothing is lost.

When nothing is missing but something has the wrong class, bind throws a ClassCastException. It did so before too, so the exception type for that case does not change. Only the message improves: it begins "Required view has wrong class: " and lists every mismatch, joined with "; " because each entry already contains a comma. A root that is not a RelativeLayout with all six children present lands in this branch, where it used to produce the unnamed cast failure.

Here is an example. Take a root missing both layRefresh and vBackground. Today the lookups for ivSearchEntry and layActionBar succeed, layRefresh returns null, the block breaks, and the exception names only the layRefresh resource. vBackground is never looked up. With the new code all six lookups run, the missing list holds the resource names for layRefresh and vBackground in that order, and the message is the prefix followed by both names separated by ", ".

A second example: every ID is present, but recyclerView is a plain RecyclerView. Today the assignment to the MarkReadRecyclerView local throws a ClassCastException with the runtime's default wording. After the change the helper records the recyclerView resource name, its actual class name and the MarkReadRecyclerView class name. bind then throws a ClassCastException that reads "Required view has wrong class: " followed by that line.

On success the result is the same as today. All six locals are non-null and of the right type, the root is cast to RelativeLayout, and the constructor receives it both as rootView and as container, in the order the constructor comment asks for. Since the cast root is now a named local passed twice, the earlier double cast of rootView goes away. Each lookup still uses the same ID and stores into the same field as before. getRoot, the public fields and their types do not change. That matters because the Discover screen calls RefreshListBinding.bind on its view and then reads recyclerView, refreshLayout, actionBar, background, tipContainer, searchEntry and container.

One edge case is a findViewById that returns the root itself because the root carries one of the child IDs. That behaves as before: the type check applies to whatever comes back. Order is another: the missing list fills in the same sequence as the old lookups, so when nothing has the wrong class the first name in a message is the one the old code would have reported. That gives an easy continuity check when comparing messages.

Besides bind and the helper, the header comment has to change, since it says bind throws with the first missing ID. The comments inside the old block about breaking and about the root cast go with it. New comments explain why every lookup runs and how the single-missing-view message is kept. The imports gain android.text.TextUtils, androidx.annotation.IdRes and Nullable for the helper's signature, and java.util.ArrayList and List for the collections.

A test should pin down four things. A layout that binds cleanly yields fields identical to the views in it, with container and getRoot the same object. A layout missing exactly one view throws NullPointerException with a message equal to the old single-name text. A layout missing two views names both, in lookup order. A layout whose recyclerView or root has the wrong class throws ClassCastException naming the resource or the root together with both class names. A mixed case, one missing view and one mismatch, should throw NullPointerException and carry both parts.

I am not adding an inflate method. The layout resource this binding belongs to is not referenced anywhere in the class, and inventing one would tie the binding to a name I cannot confirm. The change stays with bind's own job: checking a given root against the six views the binding declares.

@@ -2,23 +2,29 @@
  * Binds an already inflated layout whose RelativeLayout root holds an action bar, a search image,
  * a tip container, a RefreshLayout, a MarkReadRecyclerView and a background view. No inflate
  * method exists, so callers inflate elsewhere and pass the root to bind. bind looks up the six
- * children in order and throws with the first missing ID. It also exposes the root itself as
- * container, alongside getRoot.
+ * children and the root type in one pass and throws once, naming every missing ID and every view
+ * of the wrong class. It also exposes the root itself as container, alongside getRoot.
  */
 package io.belvinor.android.podcast.app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import app.podcast.cosmos.R;
 
 import io.belvinor.android.widget.markread.MarkReadRecyclerView;
 import io.belvinor.android.widget.refresh.RefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for a layout with a refreshable list.
@@ -98,60 +104,74 @@
 
     @NonNull
     public static RefreshListBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup breaks here on null. If, say, layRefresh is missing, id still holds
-        // R.id.layRefresh and the lookups after it never run.
-        missingId: {
-            id = R.id.ivSearchEntry;
-            ImageView searchEntry = rootView.findViewById(id);
-            if (searchEntry == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a single exception names all the
+        // missing IDs and all the views of the wrong class instead of only the first problem.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        // The root is not looked up by ID; it is only checked to be a RelativeLayout, since it is
+        // exposed both as getRoot and as container.
+        if (!(rootView instanceof RelativeLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+
+        ImageView searchEntry = findRequired(rootView, R.id.ivSearchEntry, ImageView.class,
+                missing, mismatched);
+        FrameLayout actionBar = findRequired(rootView, R.id.layActionBar, FrameLayout.class,
+                missing, mismatched);
+        RefreshLayout refreshLayout = findRequired(rootView, R.id.layRefresh,
+                RefreshLayout.class, missing, mismatched);
+        FrameLayout tipContainer = findRequired(rootView, R.id.layTipContainer,
+                FrameLayout.class, missing, mismatched);
+        MarkReadRecyclerView recyclerView = findRequired(rootView, R.id.recyclerView,
+                MarkReadRecyclerView.class, missing, mismatched);
+        // Typed as plain View, so any view class satisfies this lookup; only its absence is
+        // reported.
+        View background = findRequired(rootView, R.id.vBackground, View.class, missing,
+                mismatched);
+
+        // Absent views keep the NullPointerException and its message prefix. With one missing
+        // view and nothing else wrong, the message is exactly what a single failed lookup gave.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message + "; wrong class: " + TextUtils.join("; ", mismatched);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong class: ".concat(TextUtils.join("; ", mismatched)));
+        }
 
-            id = R.id.layActionBar;
-            FrameLayout actionBar = rootView.findViewById(id);
-            if (actionBar == null) {
-                break missingId;
-            }
+        RelativeLayout container = (RelativeLayout) rootView;
+        return new RefreshListBinding(container, searchEntry, actionBar, refreshLayout,
+                tipContainer, recyclerView, container, background);
+    }
 
-            id = R.id.layRefresh;
-            RefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layTipContainer;
-            FrameLayout tipContainer = rootView.findViewById(id);
-            if (tipContainer == null) {
-                break missingId;
-            }
-
-            // The local's type is the custom MarkReadRecyclerView, so a view of any other class
-            // under this ID throws ClassCastException rather than breaking.
-            id = R.id.recyclerView;
-            MarkReadRecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The root is cast without a lookup and without updating id. A root that is not a
-            // RelativeLayout throws ClassCastException here, after five children were found.
-            RelativeLayout container = (RelativeLayout) rootView;
-
-            // Typed as plain View, so any view class satisfies this lookup; only its absence makes
-            // bind fail.
-            id = R.id.vBackground;
-            View background = rootView.findViewById(id);
-            if (background == null) {
-                break missingId;
-            }
-
-            return new RefreshListBinding((RelativeLayout) rootView, searchEntry, actionBar,
-                    refreshLayout, tipContainer, recyclerView, container, background);
+    /**
+     * Looks up one required child. A missing view adds its resource name to {@code missing}; a
+     * view that is not an instance of {@code type} adds its resource name with the actual and
+     * expected class names to {@code mismatched}. In both cases null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // Converts the failing ID to its resource name, so the message names the view rather
+            // than a number.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Converts the failing ID to its resource name for the exception, so the message names the
-        // view rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
